The birch and ender dryad tests prove less than they appear to. The gift's reputation is only checked after the dryad has taken root, so a miscounted gift is indistinguishable from a lost one. The take-root loop can run out of ticks without saying so. The young is found by its list position, and nothing checks that it is a baby or where it appeared. The ender's client copy is only checked for type and level. Each stage should fail at its own point, and the young and the client copy should be pinned down properly.

The birch test runs through one long story: a bone meal gift, a sneak-click, planting at specialization 2, taking root once the time is set to 1000, and finally breeding. Almost every assertion sits at the end of that chain. The gift is judged only by reading "dryadreputation" from the rooted block's tile data after the dryad has turned into a block. If that value is wrong, the failure message "the gift counted and was kept" cannot tell whether the gift was never counted or whether the reputation was lost in the change of form. The fix is to check the dryad's own persistent data right after the gift and again after the sneak-click. The value is probably stored there under the same key before it is copied to the block, because the closing check speaks of the value being kept. Both new checks expect 2, which matches the closing check. If the sneak-click altered the reputation, the closing value could not plausibly still be 2.

The take-root loop ticks up to 10000 times while the dryad is still in the entity list. If the limit is reached, the loop ends quietly and the next assertion reports a wrong block at AT. That message points at the block rather than at the dryad that never left. I want an explicit assertFalse that the dryad is gone, with a message naming the tick limit.

Just before that loop, nothing checks that the dryad is still in the world after planting. If planting removed it, the loop would not run at all and the failure would again show up at the wrong place. A single assertTrue after the sapling appears covers that case.

The breeding check is the most fragile part. It calls m_27563_ on the parent, which has already left the world, with a mate that was created but never added. It then asserts that index 1 of getEntities() is a BirchForestDryadEntity. Any change in what sits at index 0, or any extra entity added along the way, breaks this or makes it pass for the wrong reason. It also never checks that the entity found is a new one, or that it is a baby. I would rather search the world by type. The parent has gone and the mate was never added, so exactly one birch dryad should remain, and it must not be the parent. The breeding code marks the offspring as a baby, so m_6162_ should be true. It also places the young at the parent's coordinates, so comparing m_20185_ and m_20189_ with the parent's last position pins that down. The parent keeps its last position after being removed, and no ticks run after breeding, so the young cannot have moved.

For the search I add a small private helper, only, which walks getEntities() and gathers the instances of a given class. It asserts that exactly one was found, naming the class in the message, and returns it. getEntities() already supports get(int) and contains, so it is probably a java.util.List, and a plain for-each over it works. The helper collects into an ArrayList, which needs imports for ArrayList and List. The file otherwise mixes wildcard imports with single-type ones. Single-type imports are safer here because they cannot clash with anything a wildcard brings in. I considered a stream with a filter and a count. That would not return the entity for the further checks, and a loop reads more like the rest of the file.

As an example, the present lines pass if index 1 holds any birch dryad at all, even one left over from earlier in the story. With the new lines, two birch dryads in the world fail with "exactly one BirchForestDryadEntity". A grown-up dryad fails with "the young is a baby". A young placed at the origin while the parent took root elsewhere fails on the x or z comparison.

The ender test already compares every default Mob attribute with the server entity. It then handles the spawn message against the client level and checks only the copy's class, level and type. A handler that built a fresh entity of the right type at the origin would pass. The spawn message carries the id and the position, so the copy should have the same m_19879_ and the same m_20185_, m_20186_ and m_20189_ as ender. Ender is placed at 1.5, 64, 2.5 and never ticked, so those are the expected values. The doubles travel unchanged, so exact equality is fair. I also assert that the copy is not the server object itself. Finally I run the same default-attribute comparison on the copy, cast to EnderDryadEntity, since the client entity should be built with the same default attributes. The cast is safe because the assertTrue just before it has already established the type.

None of this loosens an existing check. The spawn egg assertions, the sapling wait, the rooted block and the final reputation of 2 all stay as they are. The only check replaced is the index-based one, and its replacement is strictly stronger. The comment that explained the list position becomes false, so it is rewritten to say the young is found by type and why exactly one birch dryad is expected.

What these tests now pin down is that a gift counts at once and is carried into the block, that the dryad is still walking after planting and does take root within the limit, that breeding yields exactly one baby at the parent's spot, and that the client copy matches the server entity in id, position and attributes.

@@ -9,6 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 import static net.mcreator.beautyofnature.init.BeautyofnatureModEntities.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.*;
 
@@ -44,28 +47,38 @@
 		world.level.m_7967_(dryad);
 		world.player.m_150109_().m_36054_(new ItemStack(Items.f_42499_, 1));
 		dryad.m_6071_(world.player, InteractionHand.MAIN_HAND);
+		// A single bone meal gift is worth 2 reputation, and the dryad must hold it at once.
+		assertEquals(2, dryad.getPersistentData().m_128459_("dryadreputation"), "the gift counted on the dryad");
 		world.player.m_20260_(true);
 		dryad.m_6071_(world.player, InteractionHand.MAIN_HAND);
+		// The sneak-click only picks the dryad; it gives no further reputation.
+		assertEquals(2, dryad.getPersistentData().m_128459_("dryadreputation"), "the sneak-click gave nothing");
 		assertEquals("BirForDryad", world.player.getCapability(BeautyofnatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).momentary_dryadtype);
 
 		dryad.getPersistentData().m_128347_("specialization", 2);
 		// With specialization 2 the dryad must turn the block at AT into a birch sapling within
 		// the given tick limit.
 		assertTrue(PurificationTest.night(world, 100000, () -> world.level.m_8055_(at).m_60734_() == Blocks.f_50748_), "plants a birch sapling");
+		assertTrue(world.level.getEntities().contains(dryad), "still walking after planting");
 		// Time is set to 1000, then the world ticks up to 10000 times until the dryad leaves it,
 		// after which its rooted block must stand at AT.
 		world.level.m_8615_(1000);
 		for (int t = 0; t < 10000 && world.level.getEntities().contains(dryad); t++)
 			world.level.tick();
+		assertFalse(world.level.getEntities().contains(dryad), "the dryad took root within 10000 ticks");
 		assertSame(BeautyofnatureModBlocks.ROOTED_BIRCH_FOREST_DRYAD.get(), world.level.m_8055_(at).m_60734_());
 		// The 2 reputation from the single bone meal gift must carry over into the block entity's
 		// tile data.
 		assertEquals(2, world.level.m_7702_(at).getTileData().m_128459_("dryadreputation"), "the gift counted and was kept");
 
 		dryad.m_27563_(world.level, BIRCH_FOREST_DRYAD.get().m_20615_(world.level));
-		// The young is found by list position; the parent has already left the world at this
-		// point.
-		assertTrue(world.level.getEntities().get(1) instanceof BirchForestDryadEntity, "the young");
+		// The parent has already left the world and the mate was never added, so the young must be
+		// the only birch dryad in it. It is found by type rather than by list position.
+		BirchForestDryadEntity young = only(world, BirchForestDryadEntity.class);
+		assertNotSame(dryad, young, "the young");
+		assertTrue(young.m_6162_(), "the young is a baby");
+		assertEquals(dryad.m_20185_(), young.m_20185_(), "the young appears where the parent stood");
+		assertEquals(dryad.m_20189_(), young.m_20189_(), "the young appears where the parent stood");
 	}
 
 	@Test
@@ -82,5 +95,25 @@
 		Entity copy = PlayMessages.SpawnEntity.handle((PlayMessages.SpawnEntity) ender.m_5654_(), world.clientLevel);
 		assertTrue(copy instanceof EnderDryadEntity && copy.f_19853_ == world.clientLevel);
 		assertSame(ENDER_DRYAD.get(), copy.m_6095_());
+		// The copy must be a new entity that carries the server entity's id and stands where it
+		// stands.
+		assertNotSame(ender, copy);
+		assertEquals(ender.m_19879_(), copy.m_19879_(), "same network id");
+		assertEquals(ender.m_20185_(), copy.m_20185_(), "same x");
+		assertEquals(ender.m_20186_(), copy.m_20186_(), "same y");
+		assertEquals(ender.m_20189_(), copy.m_20189_(), "same z");
+		// The client copy must be built with the same default attributes as the server entity.
+		EnderDryadEntity clientEnder = (EnderDryadEntity) copy;
+		Mob.m_21552_().m_22265_().values().forEach((attribute, value) -> assertEquals(value, clientEnder.m_21051_(attribute).m_22135_()));
+	}
+
+	// Returns the one entity of the given type in the world, failing if there is none or more.
+	private static <T> T only(World world, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Object entity : world.level.getEntities())
+			if (type.isInstance(entity))
+				found.add(type.cast(entity));
+		assertEquals(1, found.size(), "exactly one " + type.getSimpleName());
+		return found.get(0);
 	}
 }
